The company rows in the recent-browsing list look the same whether or not the company is a Hong Kong company. The model already carries that information, and the adapter already checks it while binding and on tap. Yet nothing on screen uses it, so users cannot tell these companies apart from mainland ones with similar names. Hong Kong companies should show a small, clearly styled "香港" badge right after the company name. Other rows, the tap behaviour, the click tracking and the existing flag should stay exactly as they are.

Right now adapterView does three things. It hands the logo and logo word to the TextHeadImage, it puts data.getEntName() into the name TextView as plain text, and it flips hKCompanyShow to true the first time it binds an entry whose getIsHkComp() is 1. onItemClick does the same comparison into a local isHKCompany and then ignores it. So the adapter knows which rows are Hong Kong companies in two places, but the only visible result is a flag. The row itself renders identically for both kinds of company. That is the gap: the data is there, and the row should show it.

The badge has to live somewhere the row already has. The row layout comes from R.layout.item_history_ent_layout, and the ViewHolder only finds R.id.logo and R.id.name. I don't want to depend on a new view id that may not exist in that layout. The name TextView is the natural carrier anyway, because the badge belongs right after the name and should wrap and ellipsize with it. So I build the name as a SpannableStringBuilder. For Hong Kong entries I append the label "香港" and cover it with a ReplacementSpan that draws it as a smaller, outlined tag. A plain ForegroundColorSpan would only recolour the characters. It would not read as a badge and could not add the gap before it or the border around it.

The span is a private static nested class so it holds no reference to the adapter. It scales the paint it is given by a fixed factor, and it converts the margin and padding from dp using the display density taken from the TextView's context. getSize returns the margin plus the measured label width plus the horizontal padding on both sides. When Android passes a FontMetricsInt, the span fills it from the original paint, so the line keeps the height of the surrounding name text and does not collapse. In draw, the span works out the visual centre of the name text from the original paint's ascent and descent. It places the smaller label's baseline so the label is centred on that line. It then strokes a rounded rectangle around the label and draws the label in the tag colour. Both draw and getSize use the same copied paint, so the measured width and the drawn width match.

Non-Hong-Kong rows must not change at all. For them, buildName returns data.getEntName() unchanged, so setText gets exactly the value it gets today, including null. For a Hong Kong row with a null name, I must not append null to the builder. So the name is only appended when it is non-null, and such a row shows just the badge. Row views are recycled, but setText replaces the whole text on every bind, so a recycled view that showed a badge loses it when it is bound to an ordinary entry.

Take an entry with entName X and getIsHkComp() 0. Today the TextView holds X, and with the new lines it still holds exactly X. Now take the same name with getIsHkComp() 1. Today it also shows plain X. With the new lines the text becomes X followed by 香港, where the last two characters are drawn as a red outlined tag, 6dp after the name, at 0.75 of the name's text size. In both cases hKCompanyShow ends up as it does today: unchanged for the first entry, true after the second.

The "is Hong Kong" test now appears in three places. To keep it consistent, I put the comparison in one private isHkCompany helper and use it in adapterView, in buildName and for the existing local in onItemClick. The comparison itself is still == 1, so which entries count as Hong Kong does not change. The jump, the tab check, the all_company event and its pid parameter are left as they are, so tracking data keeps the same shape. The flag keeps its meaning, and its doc comment stays true because it is still set only in adapterView and never reset.

One effect callers might notice is that TextView.getText() on a Hong Kong row now ends with the two badge characters. Accessibility services will read the label as part of the name. That is acceptable, and arguably helpful. Nothing in this class reads the text back.

I need the Canvas, Paint and RectF graphics classes plus SpannableStringBuilder, Spanned and ReplacementSpan from android.text. All of these are platform classes alongside the android.view and android.widget imports already in use. The colour and sizes are private constants next to the flag. That keeps them easy to tune without going through resources that may not exist.

A test should bind a model with getIsHkComp() 1 and a name. It should check that the TextView text equals the name plus the label and that exactly one HkTagSpan covers the last two characters. A model with getIsHkComp() 0 should give back the plain name with no spans. A Hong Kong model with a null name should give just the label. It is also worth checking that binding a Hong Kong entry and then an ordinary entry to the same holder leaves no span behind, and that hKCompanyShow flips only on the Hong Kong bind.

@@ -7,6 +7,12 @@
 package com.baidu.newbridge.history.adapter.sub;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,16 @@
  * 最近浏览适配器--公司
  */
 public class EntHistoryAdapter extends BaseHistoryAdapter{
+
+    /**
+     * 香港公司名称后追加的标签
+     */
+    private static final String HK_TAG_TEXT = "香港";
+    private static final int HK_TAG_COLOR = 0xFFE64552;
+    private static final float HK_TAG_TEXT_SCALE = 0.75f;
+    private static final float HK_TAG_MARGIN_DP = 6f;
+    private static final float HK_TAG_PADDING_H_DP = 4f;
+    private static final float HK_TAG_PADDING_V_DP = 1f;
 
     /**
      * Starts false and is set to true by adapterView the first time it binds an entry whose
@@ -49,10 +65,10 @@
     public void adapterView(Object holder, HistoryItemModel data, View convertView, ViewGroup parent, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.head.showHeadImg(data.getEntLogo(), data.getEntLogoWord());
-        viewHolder.name.setText(data.getEntName());
+        viewHolder.name.setText(buildName(viewHolder.name.getContext(), data));
         // Once set, the flag stays true for every later bind, so it only records that at least one
         // such entry has been shown.
-        if (data.getIsHkComp() == 1 && !hKCompanyShow) {
+        if (isHkCompany(data) && !hKCompanyShow) {
             hKCompanyShow = true;
         }
     }
@@ -61,7 +77,7 @@
     public boolean onItemClick(Context context, HistoryItemModel data) {
         new WebOpenAppRouter().jump(context, data.getAppJumpUrl());
         // 点击监控
-        boolean isHKCompany = data.getIsHkComp() == 1;
+        boolean isHKCompany = isHkCompany(data);
         // The click is traced only when the current tab is "all", with the entry's pid sent as the
         // event parameter.
         if (isTab("all")) {
@@ -80,4 +96,69 @@
             name = view.findViewById(R.id.name);
         }
     }
+
+    private boolean isHkCompany(HistoryItemModel data) {
+        return data.getIsHkComp() == 1;
+    }
+
+    /**
+     * 香港公司在名称后追加标签，其他公司原样返回名称
+     */
+    private CharSequence buildName(Context context, HistoryItemModel data) {
+        String entName = data.getEntName();
+        if (!isHkCompany(data)) {
+            return entName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (entName != null) {
+            builder.append(entName);
+        }
+        int start = builder.length();
+        builder.append(HK_TAG_TEXT);
+        float density = context.getResources().getDisplayMetrics().density;
+        builder.setSpan(new HkTagSpan(density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static class HkTagSpan extends ReplacementSpan {
+        private final float density;
+
+        private HkTagSpan(float density) {
+            this.density = density;
+        }
+
+        private Paint tagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(paint.getTextSize() * HK_TAG_TEXT_SCALE);
+            tagPaint.setColor(HK_TAG_COLOR);
+            return tagPaint;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float textWidth = tagPaint(paint).measureText(text, start, end);
+            return Math.round((HK_TAG_MARGIN_DP + 2 * HK_TAG_PADDING_H_DP) * density + textWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint tagPaint = tagPaint(paint);
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
+            float center = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            float baseline = center - (tagMetrics.ascent + tagMetrics.descent) / 2;
+            float left = x + HK_TAG_MARGIN_DP * density;
+            float right = left + tagPaint.measureText(text, start, end) + 2 * HK_TAG_PADDING_H_DP * density;
+            RectF rect = new RectF(left, baseline + tagMetrics.ascent - HK_TAG_PADDING_V_DP * density,
+                    right, baseline + tagMetrics.descent + HK_TAG_PADDING_V_DP * density);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(density);
+            canvas.drawRoundRect(rect, 2 * density, 2 * density, tagPaint);
+            tagPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(text, start, end, left + HK_TAG_PADDING_H_DP * density, baseline, tagPaint);
+        }
+    }
 }
